The tests that hand-build a save file and restart the server cannot work as written. The helper that writes the file uses Java object serialization, but NBT tags are not serializable objects, and the game does not read saved data that way anyway. So the older-layout test and the unparseable-entry test never exercise trade loading. The helper should write the file in the same shape and encoding the game uses for saved data. That way these tests really check that both layouts load, and a broken file points at the loader rather than the test.

Two of the tests, olderLayoutWithSeparateOfferAndCompletedListsStillLoads and unparseableTradeEntryIsSkippedWhileTheOthersLoad, build a CompoundTag by hand. They stop the server, call write, and start it again on the same world. Their checks rest entirely on the server loading that tag from data/trading_data.dat. The write helper creates the directory, opens an ObjectOutputStream on the file and calls writeObject(data).

That cannot produce a file the game reads. CompoundTag does not implement java.io.Serializable, so writeObject throws NotSerializableException right after the stream header. The test fails inside write, and the server is left stopped for whatever teardown follows. Even if the tag were serializable, the game's saved-data storage probably reads these files as gzip-compressed NBT through NbtIo. It expects a root compound that holds the actual content under a "data" key next to a DataVersion. A Java serialization stream is neither. As things stand, the comment above the try block describes the wrong mechanism, and neither test checks what its name promises.

The fix is to write the file the way the game writes its own saved data. I wrap the hand-built tag in a root compound under "data", stamp it with NbtUtils.addCurrentDataVersion, and write it with NbtIo.writeCompressed to the same path. Stamping the current data version matters. Without it the loader probably treats the file as very old and tries to run data fixers over content it has no fixers for. The file path, the directory creation and the tag layout the tests build stay the same. Only the encoding and the wrapper change, so the mod's stored format is untouched. The test now simply produces what that format already is.

One alternative would be to go through the mod's own save path, for example by creating trades and then editing them. That would defeat the purpose. The older layout with tradeOffers and completedTrades is exactly what the current code no longer writes, so it can only be reached by writing raw NBT. Another would be to write an uncompressed file with NbtIo.write. That is not what the game reads for saved data, so it would swap one wrong encoding for another.

I also want the helper to prove it did its part. After writing, I read the file back with NbtIo.readCompressed and an unlimited NbtAccounter and assert that the result equals the root that was written. CompoundTag compares by content. If the file is wrong, the failure then lands in write. If a later load check fails, it points clearly at the loader rather than at the fixture. The java.io imports are no longer needed, and NbtIo, NbtUtils and NbtAccounter come from net.minecraft.nbt, which the file already uses.

With the file really loading, the older-layout test can also say more about what was loaded. Today it lets Carol accept trade 4 and has Alice claim trade 2, but it never checks that trade 2 came back as completed rather than pending. I add a check that the accept suggestions for Carol are exactly "4". That mirrors what tradesNextIdAndPendingNotificationsSurviveRestart asserts after a real restart. The unparseable-entry test already asserts its suggestions, so it needs nothing new.

Take the older-layout data: tradeOffers holds trade 4 by Alice, completedTrades holds trade 2 completed by Bob, and idCounter is 4. Under the present lines, writeObject throws before the server restarts, and none of the assertions run. Under the new lines, the file holds a root with that tag under "data" and a DataVersion, and the read-back equals it. After the restart, the suggestions are List.of("4"). Carol ends with 0 emeralds and 5 diamonds, and Alice claims 3 emeralds. Her next offer gets id 5. For the broken-entry data, where entry 1 has offerPlayerId "not-a-uuid" and trade 2 is valid, the new file loads, and Bob's suggestions are List.of("2").

An edge case is that stopServer probably saves the trading data before the helper runs. The helper then overwrites that file, which is intended, since the next start must see only the hand-built content. Files.newOutputStream truncated the file before, and NbtIo.writeCompressed replaces it the same way. The header comment already speaks of NBT tags in the world's data directory, so it stays true. Only the comment inside write needs rewording.

@@ -15,8 +15,6 @@
 
 import host.GameConsole;
 
-import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -25,6 +23,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtAccounter;
+import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -99,6 +100,8 @@
         GameConsole.startServer(world);
 
         ServerPlayer carol = login("Carol");
+        // Only trade 4 loads as pending. Trade 2 comes back completed and is not suggested.
+        assertEquals(List.of("4"), tab(carol, "trade accept "));
         give(carol, EMERALD, 3);
         command(carol, "trade accept 4");
         // Carol pays three emeralds and receives the five diamonds of the loaded pending trade.
@@ -129,11 +132,16 @@
     private void write(CompoundTag data) throws Exception {
         Path file = world.resolve("data/trading_data.dat");
         Files.createDirectories(file.getParent());
-        // The tag is written with Java object serialization to data/trading_data.dat under the
-        // world, after its directory is created if needed.
-        try (OutputStream out = Files.newOutputStream(file); ObjectOutputStream objects = new ObjectOutputStream(out)) {
-            objects.writeObject(data);
-        }
+        // Saved data is a gzip-compressed NBT file under the world's data directory. Its root holds
+        // the tag under "data" next to the data version it was written with, the same shape the
+        // game writes, so the next start loads it without trying to upgrade it.
+        CompoundTag root = new CompoundTag();
+        root.put("data", data);
+        NbtUtils.addCurrentDataVersion(root);
+        NbtIo.writeCompressed(root, file);
+        // Reading the file back proves it holds exactly the hand-built tag, so a failing load
+        // check points at the loader and not at this helper.
+        assertEquals(root, NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()));
     }
 
     private static ListTag list(CompoundTag... tags) {
